Scheduling one of the jobs in DispatchRunnable today means passing an untyped target and two neighbouring ints, the value and the kind. Nothing stops a caller from pairing the wrong target with a kind or swapping the ints, and the mistake only shows when the job runs, or not at all. Please offer typed ways to create each job: forPageClick(resType), forPlayTime(activity, seconds) and forConnectivityChange(download, connected). A wrong target should then fail to compile, and a page-click job should not need a target. The existing constructor and what each kind does must stay as they are.

DispatchRunnable is three jobs behind one constructor, and the constructor says very little about them. It takes an Object, an int value and an int kind, stores all three, and leaves it to run to decide what they mean. The class comment admits the consequence: the caller has to pair target and kind correctly, or run throws ClassCastException. That is a rule the compiler could enforce, since each job has a fixed target type, but the signature discards the type before the compiler can help.

The cast is only half of the trouble, because value and kind are both ints and sit next to each other. Suppose someone wants to show play position 0 on a crop activity. The right call is new DispatchRunnable(activity, 0, 1). With the last two arguments swapped it becomes new DispatchRunnable(activity, 1, 0), which compiles, selects kind 0, never looks at target, and sends a page-click report for resource type 1. Nothing throws; the position is simply not shown and a false report goes out. With position 75 the swapped call has kind 75, which goes to the connectivity job and fails on its cast instead. The same slip therefore shows up in different ways depending on the number involved.

I want one static factory per job, each with only the parameters that job uses. forPlayTime(activity, 0) yields target activity, value 0 and kind 1, the same state as the correct constructor call, and there is no kind argument left to swap. Handing forPlayTime a download callback is a compile error, where today new DispatchRunnable(download, 0, 1) compiles and throws once run reaches the cast to VideoCropActivity. For page clicks, forPageClick(3) yields value 3 and kind 0 with a null target. That is safe because the page-click branch works from value alone, and it spares the caller from keeping an activity reachable for a job that has no use for it.

The obvious alternative is to check the target type inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, it could not catch the swapped ints when the target happens to be acceptable, and it would change what existing callers experience. Splitting the class into three Runnables would be cleaner still, yet it reaches well beyond this file: the video seek listener constructs this class with kind 1, and DataGatherUtils constructs it with kind 0. So the public constructor stays, with the same argument order, and both of those calls keep compiling and doing what they do now.

The kinds deserve names once the factories refer to them, so I give them private constants and use the first two as the case labels in run. The connectivity job is the odd one, since it answers to any kind other than 0 and 1 and so has no number of its own. I pick 2 for its factory and leave the catch-all alone, because other code probably passes some number of its own there. The constants stay private: publishing them would only encourage more hand-written constructor calls.

The class comment has to move with this. It should point to the factories as the way to get the pairing right and keep the warning for direct constructor use. I also want it to say that kind 0 ignores target, because the present wording suggests every kind casts it, which is not so. The factories add no null handling: a null activity still fails when the play-time job touches it, exactly as through the constructor.

A test can pin this down through the public fields, without running any job. forPageClick(3) should give kind 0, value 3 and a null target; forPlayTime(activity, 75) should give kind 1, value 75 and that same activity; forConnectivityChange(download, 1) should give value 1, that callback, and a kind that is neither 0 nor 1. One further check that the constructor still stores its arguments in the order target, value, kind would protect existing callers.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated jobs chosen by kind, using target and value. Kind 0 sends a
  * page-click report for resource type value, kind 1 shows the play position value on a
  * VideoCropActivity, and any other kind passes value to a download callback's
- * onConnectivityChange. target is cast to the type its kind expects, so a caller must pair them or
- * run throws ClassCastException.
+ * onConnectivityChange. Kind 0 ignores target; the others cast it to the type they expect. The
+ * static factories pair target and kind correctly. A caller that uses the constructor directly must
+ * pair them itself or run throws ClassCastException.
  */
 package com.evmerel.theme.DataGather;
 
@@ -15,6 +16,12 @@
 import com.evmerel.theme.utils.ThemeUriUtils;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_PAGE_CLICK = 0;
+    private static final int KIND_PLAY_TIME = 1;
+    // run treats every kind other than the two above as a connectivity change; 2 is the value the
+    // factory uses.
+    private static final int KIND_CONNECTIVITY = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -25,17 +32,35 @@
         this.value = value;
     }
 
+    /** Creates the job that sends a page-click report for resource type resType. */
+    public static DispatchRunnable forPageClick(int resType) {
+        return new DispatchRunnable(null, resType, KIND_PAGE_CLICK);
+    }
+
+    /**
+     * Creates the job that shows the play position seconds on activity. It touches views, so it
+     * must be run on the UI thread.
+     */
+    public static DispatchRunnable forPlayTime(VideoCropActivity activity, int seconds) {
+        return new DispatchRunnable(activity, seconds, KIND_PLAY_TIME);
+    }
+
+    /** Creates the job that passes connected to the onConnectivityChange of download. */
+    public static DispatchRunnable forConnectivityChange(IxtaVoDownloadCallback download, int connected) {
+        return new DispatchRunnable(download, connected, KIND_CONNECTIVITY);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_CLICK: {
                 int value = this.value;
                 String url = ThemeUriUtils.datagatherPageClUrl + DataGatherUtils.buildH5BaseParams(value) + "&cfrom=" + DataGatherUtils.getResLayoutCfrom(value);
                 url = url + "&v_card=" + (ThemeVcardManager.freeDataTraffic() ? 1 : 0);
                 DataGatherUtils.sendReportRequest(ThemeUriUtils.getInstance().getSecurityUrl(url));
                 break;
             }
-            case 1: {
+            case KIND_PLAY_TIME: {
                 VideoCropActivity activity = (VideoCropActivity) this.target;
                 int progress = this.value;
                 activity.timeIntervalView.setPlayTime(progress);
